Creating an S3 client or transfer utility only works when the region is an exact lowercase region name. A region taken from an object URL or a bucket location may be null, padded or upper case, or use the legacy values "US" and "EU", and today any of these fails. Such values should resolve to the region they actually mean, so callers need no cleanup of their own.

Today getAwsS3Client hands the caller's string straight to Regions.fromName and sets the resulting Region on a fresh AmazonS3Client. The comment there says that fromName expects a region name like REGION_US_EAST_1, throws IllegalArgumentException for an unknown one, and that region must not be null or misspelled. Most callers pass the literal "us-east-1", which is fine. One caller passes mUrl.getRegion(), which probably comes from parsing an object URL. Region strings from URLs and bucket locations are often not in the exact form fromName wants. The global endpoint carries no region at all, and S3's legacy location constraints are "US" for us-east-1 and "EU" for eu-west-1. Stray blanks or upper case are also easy to pick up along the way. Each of these ends in an exception while the client is being built.

I want the normalisation in one private helper inside this class, called from getAwsS3Client. getTransferUtility already builds its client through getAwsS3Client, so both entry points benefit without touching it. Pushing the cleanup out to each caller would copy the same rules into several activities and services. Catching the IllegalArgumentException and silently falling back would hide genuinely wrong names. So the helper rewrites only the cases whose meaning is unambiguous and passes everything else through unchanged. A truly unknown name still throws as before.

The helper works like this. A null region becomes REGION_US_EAST_1. Otherwise the value is trimmed and lowercased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. An empty result or "us" maps to REGION_US_EAST_1, and "eu" maps to "eu-west-1". Any other name is returned as is. I need a java.util.Locale import for this. The comment next to setRegion stops saying the region must not be null and instead points at the normalisation, while keeping the note that an unknown name still throws.

Some examples. "us-east-1" gives us-east-1 before and after, so every existing literal caller gets exactly what it gets today. " EU-West-1 " currently makes fromName throw; with the helper it becomes "eu-west-1" and the client is pinned to that region. "US" currently throws and now resolves to us-east-1. "EU" resolves to eu-west-1. A null region, which the present comment forbids, now yields us-east-1. "mars-1" still throws IllegalArgumentException, just as it does now.

A test should pin down that the client's region matches for null, "", "US", "us", "EU", mixed-case padded names and plain valid names. It should also check that an unknown name still raises IllegalArgumentException, and that the result is the same under a default locale such as Turkish. The public signatures and the REGION_US_EAST_1 constant stay as they are, so no caller needs to change.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.xmlrpc.android.XMLRPCException;
 
+import java.util.Locale;
+
 /**
  * Helpers to build Amazon S3 clients and transfer utilities.
  */
@@ -34,10 +36,31 @@
      */
     public static AmazonS3Client getAwsS3Client(String region, AWSCredentials credentialsProvider) {
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-        // Regions.fromName expects a region name such as REGION_US_EAST_1 and throws
-        // IllegalArgumentException for an unknown one, so region must not be null or misspelled.
-        s3Client.setRegion(Region.getRegion(Regions.fromName(region)));
+        // The region is normalised first (see resolveRegionName); a name that is still unknown
+        // makes Regions.fromName throw IllegalArgumentException, so it must not be misspelled.
+        s3Client.setRegion(Region.getRegion(Regions.fromName(resolveRegionName(region))));
         return s3Client;
+    }
+
+    /**
+     * Normalise a region as it may come from an object URL or a bucket location.
+     * Surrounding blanks and upper case are ignored. A null or empty region and the legacy
+     * location "US" mean us-east-1, the legacy location "EU" means eu-west-1.
+     *
+     * @return region name accepted by Regions.fromName
+     */
+    private static String resolveRegionName(String region) {
+        if (region == null) {
+            return REGION_US_EAST_1;
+        }
+        String name = region.trim().toLowerCase(Locale.US);
+        if (name.isEmpty() || "us".equals(name)) {
+            return REGION_US_EAST_1;
+        }
+        if ("eu".equals(name)) {
+            return "eu-west-1";
+        }
+        return name;
     }
 
     /**
